When an unpaid order is opened for WeChat payment on a phone without WeChat, or with a WeChat too old to pay, confirming the payment only shows a short message and stops. The customer is stuck with a button that can never work, although the same screen also handles Alipay. Please offer Alipay at that point, still saying what is wrong with WeChat. Accepting should go straight on to paying the same order by Alipay, with the button showing the method now in use. Declining should leave everything as it was. Orders that can already be paid must behave as they do today.

The pay type arrives as an intent extra and is treated as fixed for as long as the screen lives. Once the customer confirms, any type other than 1 goes through two WeChat checks: whether the app is installed, and whether its supported API reaches 570425345. If either fails, a toast appears and the callback returns. Nothing on the phone has changed by then, so pressing the button again leads to the same toast.

That is a poor end for a screen that already knows a second way to pay. Type 1 is Alipay, it has its own button styling, and it skips both checks. The only thing missing is a way to get from one to the other at the moment it matters. As things stand, the customer has to leave, choose the other method wherever this screen was opened from, and come back. MakeSureTheOrderActivity is one place that opens it, and it probably has that choice, but sending people back there for something this screen can settle is awkward.

I considered a permanent switch between the two methods. It would need a new control in the layout, or a hidden gesture that few people would find, and it would raise a question for customers whose chosen method works perfectly well. Offering Alipay only after a WeChat check has failed keeps the usual path untouched and puts the choice in front of exactly the people who need it. The checks themselves stay exactly as they are, with the same conditions in the same order; only what follows a failure differs.

The toast has to give way to a real dialog, because a toast cannot take an answer. I keep the two existing explanations word for word as the start of the message, and follow them with the question whether to use Alipay instead. A plain platform AlertDialog is enough, so no new dependency is needed. I build it on the activity itself rather than on mContext, since a dialog needs an activity window and I would rather not rely on what the base class stores there.

Accepting has to do three things in order: set type to 1, restyle the button, and start the pay request. The order matters because the request should go out with the new type. I start paying at once instead of asking for another tap on the button: the customer has just confirmed the payment, and the positive button names Alipay plainly, so a third confirmation would add nothing.

The restyling is the reason to take the background, icon and label code out of initViews. Today it runs once, while the screen is being set up. If type changed later without it, a failed request could leave a green WeChat button that actually pays by Alipay. With the styling in a small method called from both places, the label and the type cannot drift apart. The Alipay branch sets all three properties, so nothing of the WeChat look survives the switch.

Take an order opened with type 2 on a phone without WeChat. Under the present lines, confirming shows "您未安装微信app" and returns, with type still 2. Under the new ones a dialog shows "您未安装微信app，是否改用支付宝支付？". Choosing "支付宝支付" makes type 1, turns the label from "微信支付" to "支付宝支付", and calls payData. Choosing "取消" leaves type at 2 and the label as it was, and a later confirmation runs the checks again, which is right if WeChat has been installed in the meantime.

For contrast, an order opened with type 1 never enters the checks, so it never meets the dialog. The same holds for type 2 with a recent enough WeChat: neither branch is taken. A missing extra gives type 0, which keeps the layout's own button styling and still counts as WeChat at pay time. It now gets the same offer, and accepting it gives the button a proper Alipay look for the first time.

There are two limits I accept. The switch lives only in the field, so a recreated screen reads the extra again and shows WeChat once more; label and type still agree, and the offer simply comes back. The other is how the confirm dialog closes: the present code returns from its callback without dismissing it, so it probably closes itself, but I still have to check on a device that the two dialogs do not end up stacked. The server probably accepts the same order under either type, since the type travels with each pay request, and that needs confirming too.

A test should pin down both failing checks, each with its own explanation in the dialog. After accepting, it should see type 1 in the request and the Alipay label on the button; after declining, no request and an unchanged button. It should also confirm that type 1, and type 2 with a usable WeChat, never bring up the offer. The comments on type and at the top describe the flow, so they have to mention the switch as well.

@@ -1,12 +1,15 @@
 /*
  * Reads the order, amount, pay type and coupon codes from the intent, then fills the title, price
  * and pay button for the chosen type. It also creates and registers a WeChat API handle. Tapping
- * the pay button opens a confirm dialog. On OK, WeChat is checked when the type is not 1, then
- * payData posts the order and passes the server's data to PayUtils. On success the screen closes;
+ * the pay button opens a confirm dialog. On OK, WeChat is checked when the type is not 1, and
+ * Alipay is offered if WeChat cannot pay. Then payData posts the order and passes the server's
+ * data to PayUtils. On success the screen closes;
  * on error it stays unless the reply code marks the course as already bought.
  */
 package com.selritor.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
 
     /**
      * The extra defaults to 0. A value other than 1 or 2 leaves the button with its layout
-     * styling, and at pay time any value but 1 takes the WeChat path.
+     * styling, and at pay time any value but 1 takes the WeChat path. Becomes 1 when the user
+     * accepts Alipay because WeChat cannot pay on this phone.
      */
     private int type;  //1代表支付宝,2代表微信支付
     /**
@@ -119,6 +123,48 @@
         // If typeKey matched neither adapter key, entityid stays null and the title keeps the text
         // from the layout.
         idMoney.setText("¥ " + CommonUtils.ifNullReplace(amout));
+        showPayType();
+        // Created without signature checking and registered under APP_ID; the same handle is used
+        // later for the install and version checks and for weixinPay.
+        mWeiXinApi = WXAPIFactory.createWXAPI(mContext, APP_ID, false);
+        mWeiXinApi.registerApp(APP_ID);
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @OnClick(R.id.ll_pay)
+    public void onViewClicked(View view) {
+        // Nothing is requested on tap: the pay request only starts from the dialog's OK callback.
+        final NiceDialogUtils utils = NiceDialogUtils.newInstance(NiceDialogUtils.TYPE1);
+        utils.show(getSupportFragmentManager());
+        utils.setMtvOk(new NiceDialogUtils.tvOk() {
+
+            @Override
+            public void onTvOk(BaseNiceDialog dialog) {
+                // Alipay (type 1) needs no check. Every other type is treated as WeChat, which
+                // must be installed and report a high enough supported API.
+                if (type != 1) {
+                    if (!mWeiXinApi.isWXAppInstalled()) {
+                        offerAlipay("您未安装微信app");
+                        return;
+                    } else if (mWeiXinApi.getWXAppSupportAPI() < 570425345) {
+                        // 570425345: minimum WeChat SDK version that supports payment
+                        offerAlipay("您的微信app版本不支持微信支付");
+                        return;
+                    }
+                }
+                payData();
+            }
+        });
+    }
+
+    /**
+     * Styles the pay button for the current type. Any type other than 1 or 2 leaves it as it is.
+     */
+    private void showPayType() {
         if (type == 1) {
             llPay.setBackgroundResource(R.drawable.tv_rounded_blue4_50);  //按钮背景
             imgZhifubao.setBackgroundResource(R.mipmap.zhifubaoanniu);
@@ -128,41 +174,25 @@
             imgZhifubao.setBackgroundResource(R.mipmap.wechatanniu);
             tvZhifubao.setText("微信支付");
         }
-        // Created without signature checking and registered under APP_ID; the same handle is used
-        // later for the install and version checks and for weixinPay.
-        mWeiXinApi = WXAPIFactory.createWXAPI(mContext, APP_ID, false);
-        mWeiXinApi.registerApp(APP_ID);
-    }
-
-    @Override
-    public void loadData() {
-
-    }
-
-    @OnClick(R.id.ll_pay)
-    public void onViewClicked(View view) {
-        // Nothing is requested on tap: the pay request only starts from the dialog's OK callback.
-        final NiceDialogUtils utils = NiceDialogUtils.newInstance(NiceDialogUtils.TYPE1);
-        utils.show(getSupportFragmentManager());
-        utils.setMtvOk(new NiceDialogUtils.tvOk() {
-
-            @Override
-            public void onTvOk(BaseNiceDialog dialog) {
-                // Alipay (type 1) needs no check. Every other type is treated as WeChat, which
-                // must be installed and report a high enough supported API.
-                if (type != 1) {
-                    if (!mWeiXinApi.isWXAppInstalled()) {
-                        ToastUtil.showShort(mContext, "您未安装微信app");
-                        return;
-                    } else if (mWeiXinApi.getWXAppSupportAPI() < 570425345) {
-                        // 570425345: minimum WeChat SDK version that supports payment
-                        ToastUtil.showShort(mContext, "您的微信app版本不支持微信支付");
-                        return;
-                    }
-                }
-                payData();
-            }
-        });
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and offers Alipay instead. Accepting
+     * switches this screen to type 1 and requests the payment at once; declining changes nothing.
+     */
+    private void offerAlipay(String reason) {
+        new AlertDialog.Builder(PaymentOrderActivity.this)
+                .setMessage(reason + "，是否改用支付宝支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = 1;
+                        showPayType();
+                        payData();
+                    }
+                })
+                .show();
     }
 
     /**
